When loading a further page of interview articles fails, the full error view comes up although earlier articles are already loaded, and scrolling does not retry. A failed further page should leave the list in place, tell the reader briefly, and let scrolling at the bottom try again.

Today onError handles every failure alike: it dismisses the loading view and calls showErrorView, whichever page was requested. That suits page 1, where there may be nothing to read. For a later page it probably covers articles that have already loaded. The comment above onError also says that hasMorePages is cleared before a failed load-more, so further scrolling does nothing and tapping the error view is the only retry.

I want to split the two cases by the page that the failed request asked for. Testing isFirstPage inside onError would be shorter, but that field and page are shared and can change while a request is in flight, for example when the reader pulls to refresh. The callback object therefore records page when it is created. If the recorded value is above 1 and still equals page, onError steps page back, sets isFirstPage to match and sets hasMorePages to true again. Restoring true is right because a further page is requested only when hasMorePages was true. The scroll handler presumably increments page before it calls initData, so the next attempt asks for the same page.

Take a failure of page 2. Under the present lines page stays 2, hasMorePages stays false and the error view appears. Under the new lines page becomes 1, isFirstPage becomes true, hasMorePages becomes true and a short Toast invites the reader to swipe up again. For a failure of page 3, page becomes 2 and isFirstPage stays false. A failure of page 1 still shows the same error view. If page 2 fails after a refresh has reset page to 1, the values differ, so the paging state is left alone and neither the error view nor the Toast appears.

The comment on the retry listener must change too, because a failed load-more no longer reaches the error view. Whether super.onError already shows a message of its own still has to be checked, since the reader could then see two. A test should fail page 2 and check that the articles remain, that no error view is shown and that the next scroll at the bottom requests page 2 exactly once. It should also check that a failed page 1 still offers the tap to retry.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -107,13 +108,23 @@
                 (findCachedView(R.id.mSwipeToLoadLayout) as SwipeToLoadLayout?)?.isRefreshing = false
             }
 
-            // hasMorePages was already cleared before a failed load-more, so further scrolling
-            // does not retry; only tapping the error view calls initData again, with the same
-            // page.
+            // The page this request asked for; page itself may change while it is in flight.
+            private val requestedPage = page
+
+            // A failed page 1 shows the error view. A failed load-more keeps the loaded articles
+            // and restores the paging state, so scrolling at the bottom requests that page again.
             override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
                 super.onError(call, e, id)
                 dismissLoadingView()
-                showErrorView(R.mipmap.icon_boss_error_bg, R.drawable.shape_boss_menu_conner40)
+                if (requestedPage == 1) {
+                    showErrorView(R.mipmap.icon_boss_error_bg, R.drawable.shape_boss_menu_conner40)
+                } else if (requestedPage == page) {
+                    // Skipped when a refresh has reset page in the meantime.
+                    page--
+                    isFirstPage = page == 1
+                    hasMorePages = true
+                    Toast.makeText(this@BossInterviewActivity, "加载失败，上滑重试", Toast.LENGTH_SHORT).show()
+                }
                 (findCachedView(R.id.mSwipeToLoadLayout) as SwipeToLoadLayout?)?.isRefreshing = false
             }
         })
@@ -158,8 +169,8 @@
                 }
             }
         })
-        // Retries with the current page and isFirstPage unchanged, so a failed load-more is
-        // retried as an append.
+        // Only a failed page 1 shows the error view; the retry uses page and isFirstPage as they
+        // stand.
         setOnRetryClickListener {
             initData()
         }
